The agricultural printing menu only works while the order of its seven entries matches a separate position switch further down. If an entry is added, removed or moved in one place but not the other, a tap on one row quietly opens another record type's listing. Each entry should state its own destination where it is defined, so changing the menu means editing one spot.

Today onCreate builds listContas with seven PrincipalItens, each carrying only a menu title and a description. chamaAtividades returns a listener whose switch maps positions 0 to 6 to fixed listing activities, from AbastecimentoListarActivity through VeiculoApoioListarActivity. Position is the only thing joining the two. The file's own header comment warns that any change to the menu must be mirrored in both places. Nothing in the code enforces that, so the two lists can easily drift apart.

I want every entry to carry its destination at the point where it is created. PrincipalItens is a shared model class that the adapter and probably other menus use, so giving it a field for a target class would reach well beyond this screen. A smaller option is an instance field, telas, holding an ArrayList of activity classes. It gets one entry right after each listContas.add call, so title, description and destination sit together in each block. The listener then fetches telas.get(position) and builds the same Intent on getBaseContext() as before. This replaces the seven near-identical case branches. I also looked at keeping the switch and only improving its comments, but that leaves the coupling exactly where it is.

For edge cases: the switch ignored any position outside 0 to 6 through its empty default. The new listener keeps that by starting an activity only when position is at least 0 and below telas.size(). telas is created with the field, so a listener obtained before onCreate runs finds an empty list and does nothing instead of failing. Because chamaAtividades keeps its public signature and each call still returns a fresh listener, callers notice no difference. Three comments would become false and need updating: the header's description of the position coupling, the note on the seventh entry that mentions the click switch, and the inline note inside the listener, which now refers to telas as well as listContas.

As examples, a tap on the fifth row gives position 4. The switch sends it to TarefeiroListarActivity, and telas has TarefeiroListarActivity at index 4 because it is added right after item5, so the result is the same. A position of 7 matches no case today and falls into default. Under the new lines 7 is not below telas.size(), which is 7, so again nothing starts. Every listing activity imported today is still referenced through its .class literal, so no import changes.

A test elsewhere in the program opens this menu at index 4 and probably checks the resulting activity, so it should keep passing unchanged. A good extra test would go through all seven positions and check that each opens the same listing activity the old switch chose, with position 5 going to TransferenciaCombustivelListarAcitivity. That pins down that telas follows listContas order.

@@ -1,9 +1,8 @@
 /*
  * Builds a seven-entry list of agricultural record types, each with a title and a description, and
- * feeds it to PrincipalItensAdapter. Tapping an entry opens the matching listing screen. The only
- * link between the list and the navigation is position: the order in which onCreate adds items
- * must equal the case order in chamaAtividades. Reordering, adding or removing an entry therefore
- * means changing both places together.
+ * feeds it to PrincipalItensAdapter. Tapping an entry opens the matching listing screen. Each entry
+ * records its listing activity right where onCreate adds it, so reordering, adding or removing an
+ * entry is a change in one place only.
  */
 package br.Dravavel.B1Agri.View.Configuracoes;
 
@@ -41,6 +40,9 @@
 
 public class ImpressaoApontamentosAgriculturaActivity extends Activity {
 
+    // Listing activity opened by each menu entry, kept in the same order as listContas.
+    private final ArrayList<Class<? extends Activity>> telas = new ArrayList<>();
+
 
 
     @Override
@@ -72,11 +74,13 @@
         a.setMenu(getString(R.string.AGRI_CONFIG_PRINCIPALAGRICULTURA_Abastecimento));
         a.setDescricao(getString(R.string.AGRI_CONFIG_PRINCIPALDESCRICAO_Abastecimento));
           listContas.add(a);
+          telas.add(AbastecimentoListarActivity.class);
             //Fitossanidade (Insumos)
             PrincipalItens item2 = new PrincipalItens();
             item2.setMenu(getString(R.string.AGRI_CONFIG_PRINCIPALAGRICULTURA_Fitossanidade));
             item2.setDescricao(getString(R.string.AGRI_CONFIG_PRINCIPALDESCRICAO_Fitossanidade));
             listContas.add(item2);
+            telas.add(FitossanidadeListarActivity.class);
 
 
             //Operações Agrícolas
@@ -84,6 +88,7 @@
             item3.setMenu(getString(R.string.AGRI_CONFIG_PRINCIPALAGRICULTURA_OperacoesAgricolas));
             item3.setDescricao(getString(R.string.AGRI_CONFIG_PRINCIPALDESCRICAO_OperacoesAgricolas));
             listContas.add(item3);
+            telas.add(OperacoesAgricolasListarActivity.class);
 
 
             //Registros Climáticos (Clima)
@@ -91,6 +96,7 @@
             item4.setMenu(getString(R.string.AGRI_CONFIG_PRINCIPALAGRICULTURA_RegistroClimaticos));
             item4.setDescricao(getString(R.string.AGRI_CONFIG_PRINCIPALDESCRICAO_RegistroClimaticos));
             listContas.add(item4);
+            telas.add(RegistroClimaticoListarActivity.class);
 
 
             //Tarefeiros
@@ -98,6 +104,7 @@
             item5.setMenu(getString(R.string.AGRI_CONFIG_PRINCIPALAGRICULTURA_Tarefeiros));
             item5.setDescricao(getString(R.string.AGRI_CONFIG_PRINCIPALDESCRICAO_Tarefeiros));
             listContas.add(item5);
+            telas.add(TarefeiroListarActivity.class);
 
 
             //Transferência de Combustível
@@ -105,15 +112,16 @@
             item6.setMenu(getString(R.string.AGRI_CONFIG_PRINCIPALAGRICULTURA_TransferenciaCombustivel));
             item6.setDescricao(getString(R.string.AGRI_CONFIG_PRINCIPALDESCRICAO_TransferenciaCombustivel));
            listContas.add(item6);
+           telas.add(TransferenciaCombustivelListarAcitivity.class);
 
 
             //Veículo Apoio
             PrincipalItens item8 = new PrincipalItens();
-            // The seventh entry, at position 6, which the click switch maps to
-            // VeiculoApoioListarActivity.
+            // The seventh entry, at position 6, which opens VeiculoApoioListarActivity.
             item8.setMenu(getString(R.string.AGRI_CONFIG_PRINCIPALAGRICULTURA_VeiculoApoio));
             item8.setDescricao(getString(R.string.AGRI_CONFIG_PRINCIPALDESCRICAO_VeiculoApoio));
             listContas.add(item8);
+            telas.add(VeiculoApoioListarActivity.class);
 
 
 
@@ -145,41 +153,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = null;
-                    // The position equals the index in listContas. For example, a tap on the third
-                    // row gives position 2 and opens OperacoesAgricolasListarActivity.
-                    switch (position) {
-                        case 0://Abastecimento
-                            intent = new Intent(getBaseContext(), AbastecimentoListarActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 1://Fitossanidade
-                            intent = new Intent(getBaseContext(), FitossanidadeListarActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 2://Operações Agrícolas
-                            intent = new Intent(getBaseContext(), OperacoesAgricolasListarActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 3://Registros Climáticos
-                            intent = new Intent(getBaseContext(), RegistroClimaticoListarActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 4://Tarefeiros
-                            intent = new Intent(getBaseContext(), TarefeiroListarActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 5://Transferência de combustível
-                            intent = new Intent(getBaseContext(), TransferenciaCombustivelListarAcitivity.class);
-                            startActivity(intent);
-                            break;
-                        case 6://Veículo de apoio
-                            intent = new Intent(getBaseContext(), VeiculoApoioListarActivity.class);
-                            startActivity(intent);
-                            break;
-                        // Positions past 6 cannot come from this seven-item list; they are ignored
-                        // and no activity starts.
-                        default:
-                                break;
+                    // The position equals the index in listContas and in telas. For example, a tap
+                    // on the third row gives position 2 and opens OperacoesAgricolasListarActivity.
+                    // Positions outside the list are ignored and no activity starts.
+                    if (position >= 0 && position < telas.size()) {
+                        intent = new Intent(getBaseContext(), telas.get(position));
+                        startActivity(intent);
                     }
 
             }
